The main screen writes default values for vibrations, crack sensitivity and repair sensitivity every time it resumes. So anything the user changes in settings is lost as soon as they come back to this screen, which makes the settings page pointless. The vibration and sensitivity choices should persist across visits. Defaults should only fill in settings that have never been stored. Users also need an easy way to get back to the original defaults from the main screen, with a short confirmation. Clearing the service-quit flag on resume should keep working as it does today.

Right now `onResume` calls `setDefaultPrefs()` right after `setContentView`, before the service check. That method opens the "myPrefs" file and unconditionally puts four values: `quit_service` false, `vibrations` true, and `crack_sensitivity` and `repair_sensitivity` both "0". It then commits them in one go. Its own javadoc says it overwrites any values set in SettingsActivity, and the comment above the call says every resume sends all of these back to the defaults.

The settings button opens SettingsActivity. When the user leaves that activity, this screen resumes. So the sequence is: the user picks a sensitivity, presses back, and the pick is replaced by "0" before they can press ready. That is the real gap. The settings page can only affect the HUD if the user somehow starts the service without passing through this screen's resume, and the ready button lives on this screen.

Take a concrete case. The user sets `crack_sensitivity` to "2" and turns `vibrations` off, then returns. Under the present lines, `setDefaultPrefs` writes "0" and true, so the HUD started from the ready button sees "0" and true.

What I want is for the three user-facing settings to be written only when they are missing. `SharedPreferences.contains` answers exactly that question. In the same scenario, `contains("crack_sensitivity")` is true, nothing is put for it, and the HUD sees "2" and false.

On a fresh install, none of the keys exist, so all three defaults are written along with `quit_service`. The stored state after the first resume is then identical to what the present code produces.

`quit_service` is different in kind. It is not a user setting but a control flag between this screen and the HUD service. The resume path relies on it being false first and then flipped to true only if a running HUD is found. So it keeps being written unconditionally.

I considered dropping `setDefaultPrefs` entirely and letting readers use default arguments in their `get` calls. That would spread the default values across the service and the settings screen, which I cannot change here, and those readers probably assume the keys exist.

I also considered checking a single "initialised" marker key instead of each key. That adds a new stored key and would not repair a state where only one setting is missing. Per-key `contains` checks keep the stored format exactly as it is: same file, same keys, same types. Installs that already ran the old code have all three keys holding the defaults, so they simply keep "0", "0" and true until the user changes them.

Since the defaults are now used in two places, I pull them into private constants: `DEFAULT_VIBRATIONS`, `DEFAULT_CRACK_SENSITIVITY` and `DEFAULT_REPAIR_SENSITIVITY`. Their values are the same true, "0" and "0" literals as before, so nothing observable changes for a fresh install.

The second half of the request is a way back to the defaults. The code itself suggests the place. The settings button is the natural anchor, and a long press on it keeps the layout untouched; I cannot change the layout from here. The long-click handler calls a new private method that unconditionally puts the three defaults and commits. It leaves `quit_service` alone, because resetting user settings has no business with the service handshake. The handler then shows a short toast, built the same way as the existing "already running" toast.

The handler returns true, so the long press is consumed and does not also fire the normal click that opens SettingsActivity. Without that, the user would land on the settings page right after resetting, which is confusing.

One assumption needs checking. The old javadoc implies that SettingsActivity stores its values in this same "myPrefs" file under these key names. That is probably true, but if SettingsActivity used the default preference file, neither the old overwrite nor the new fill-in would touch its values. Either way the change does no harm. `contains` does not care about the stored type, so a key written as a string by a list-style preference still counts as present.

Three comments become false and must change: the header comment, the comment above the `setDefaultPrefs()` call, and that method's javadoc. All of them describe the unconditional overwrite. I reword them to say that `quit_service` is cleared every resume while the other three keys only get defaults when absent. The header also mentions the long press. Everything else on the screen stays as it is: the ready button logic, the service stop on resume, the share chooser and the ad loading.

A test should pin down several things. First, on empty preferences, building the activity with Robolectric leaves `vibrations` true, both sensitivities "0" and `quit_service` false, exactly as the existing setup-based test gets today. Second, when "myPrefs" is seeded with `crack_sensitivity` "2" and `vibrations` false before setup, those values are still there after resume, while `quit_service` is false. Third, performing a long click on the settings button restores "0", "0" and true without changing `quit_service`, and does not start SettingsActivity as the next activity.

@@ -1,7 +1,9 @@
 /*
  * Main screen that starts or stops the HUD service and links to settings and sharing. Each resume
- * first writes default values to the shared preferences, and if a HUD service is found running it
- * sets quit_service and stops it. The ready button starts HUD with quit_service false when none is
+ * clears quit_service and writes default values only for settings that are not stored yet, and if
+ * a HUD service is found running it sets quit_service and stops it. A long press on the settings
+ * button puts vibrations and both sensitivities back to their defaults. The ready button starts
+ * HUD with quit_service false when none is
  * running and closes this screen; otherwise it shows a toast. The share icon sends one of six
  * string resources, picked at random, through a chooser.
  */
@@ -35,6 +37,11 @@
    private ShakeListener mShaker;
    private Vibrator vibe;
 
+   /** Default values for the settings that SettingsActivity lets the user change. */
+   private static final boolean DEFAULT_VIBRATIONS = true;
+   private static final String DEFAULT_CRACK_SENSITIVITY = "0";
+   private static final String DEFAULT_REPAIR_SENSITIVITY = "0";
+
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
 			R.string.share_c3, R.string.share_c4, R.string.share_c5, 
 			R.string.share_c6 };
       setContentView(R.layout.main);
-      // Runs on every resume, so quit_service, vibrations and both sensitivities go back to these
-      // defaults before the checks below.
+      // Runs on every resume: quit_service goes back to false before the checks below, while
+      // vibrations and both sensitivities only get defaults if they have never been stored, so
+      // choices made in SettingsActivity survive a return to this screen.
       setDefaultPrefs();
       if (isMyServiceRunning()) {
          SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
@@ -95,6 +103,18 @@
             Intent j = new Intent(TransparentActivity.this,
                      SettingsActivity.class);
             startActivity(j);
+         }
+      });
+      // A long press restores the default settings; returning true keeps the normal click from
+      // opening SettingsActivity as well.
+      button2.setOnLongClickListener(new View.OnLongClickListener() {
+
+         public boolean onLongClick(View v) {
+            resetPrefsToDefaults();
+            Toast.makeText(TransparentActivity.this,
+                     "Settings restored to defaults",
+                     Toast.LENGTH_SHORT).show();
+            return true;
          }
       });
       
@@ -148,17 +168,35 @@
    }
 
    /**
-    * Writes all four keys in one commit, overwriting any values set in SettingsActivity.
+    * Clears quit_service and writes defaults for vibrations and both sensitivities only where no
+    * value is stored yet, so values set in SettingsActivity are kept. All writes go in one commit.
     */
    private void setDefaultPrefs() {
       SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
                MODE_PRIVATE);
       SharedPreferences.Editor prefsEditor = myPrefs.edit();
       prefsEditor.putBoolean("quit_service", false);
-      prefsEditor.putBoolean("vibrations", true);
-      prefsEditor.putString("crack_sensitivity", "0");
-      prefsEditor.putString("repair_sensitivity", "0");
+      if (!myPrefs.contains("vibrations"))
+         prefsEditor.putBoolean("vibrations", DEFAULT_VIBRATIONS);
+      if (!myPrefs.contains("crack_sensitivity"))
+         prefsEditor.putString("crack_sensitivity", DEFAULT_CRACK_SENSITIVITY);
+      if (!myPrefs.contains("repair_sensitivity"))
+         prefsEditor.putString("repair_sensitivity", DEFAULT_REPAIR_SENSITIVITY);
       prefsEditor.commit();
 
    }
+
+   /**
+    * Puts vibrations and both sensitivities back to their defaults in one commit, overwriting any
+    * values set in SettingsActivity. quit_service is left as it is.
+    */
+   private void resetPrefsToDefaults() {
+      SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
+               MODE_PRIVATE);
+      SharedPreferences.Editor prefsEditor = myPrefs.edit();
+      prefsEditor.putBoolean("vibrations", DEFAULT_VIBRATIONS);
+      prefsEditor.putString("crack_sensitivity", DEFAULT_CRACK_SENSITIVITY);
+      prefsEditor.putString("repair_sensitivity", DEFAULT_REPAIR_SENSITIVITY);
+      prefsEditor.commit();
+   }
 }
